Tapping a banner can lead nowhere. If the banner's type has no branch in the click handler, nothing follows the tap and the state stays at loading. If the type needs an id and the banner has none, the tap fails outright, even when the banner carries a usable url. Every tap should end in either an opened target or a failure. A banner that cannot open the screen for its type should open its own url if it has one, and fail only without one. Banners that open correctly today must keep opening the same target.

The BannerClick transition does two things: it enqueues a follow-up action chosen by a `when` over `banner.type`, and it returns `(state as BannerState).loading()` as the new state. Loading is therefore only meant to be an intermediate state, and it depends on the enqueued action to move the machine on. The `when` does not guarantee that such an action exists, and that is the root of the first problem.

The gap is the last branch, `else -> { }`. A type that reaches it enqueues nothing, yet the block still evaluates to the loading state. The existing comment even says so. From the observer's side this click never finishes: no success state and no failed state follows, and the machine stays in loading until some other action is processed.

The second weakness is in the four types that need an id: BOND_TYPE_IPO, BOND_TYPE_GROUP, BOND_TYPE_INVEST_IDEA and BOND_TYPE_SECURITIES. Each of them checks `banner.id` and enqueues OpenFailed when it is null. None of them looks at `banner.url`, although every BannerBlockItem has that property and the Type.URL branch already knows how to open it. A banner with a perfectly good link is thus reported as failed.

Both problems have the same answer, which is a fixed order of preference. First comes the screen that the type names, then the banner's own url, and finally OpenFailed. If the code that chooses the action always returns one, the click handler can enqueue it unconditionally, and the loading state is always followed by something else.

The smallest alternative is to replace the empty `else` with `enqueueAction(OpenFailed)`. That would cure the stuck loading state, but it would leave the unused links alone. Adding the url check to each of the four id branches and to `else` would cover both problems, but it would repeat the same nested condition five times inside a transition that is already long. The next type added to the `when` could then easily miss it.

I prefer to move the choice out of the transition into private functions of BannerService. One returns the screen action or null, one returns the link action or null, and a third joins them with the elvis operator and ends in OpenFailed. Null then has a single meaning, namely that this source has nothing to open. The transition keeps only the cast, one `enqueueAction` call and the loading state.

The return type of the joining function should be the non-null BannerActions, because it makes the guarantee part of the signature. The compiler then rejects any version of it that can come back empty-handed. The two partial functions return `BannerActions?`, and in the screen function `banner.id?.let { ... }` replaces the null checks, so I need no assumption about the type of the id.

Take a banner of type BOND_TYPE_IPO with a null id and a non-empty url. At present the IPO branch sees the null id and enqueues OpenFailed, so the result is `failed()`. With the new order the screen lookup yields null, the link lookup yields `OpenUrl(banner.url)`, and the OpenUrl handler passes that url to `stt.openUrl` and returns `success(Type.URL)`. If the same banner has a non-null id, both versions enqueue `OpenBondIpo` with that id, and the url is never consulted.

Now take a banner whose type has no branch and whose url is an empty string. Today nothing is enqueued and the state remains loading. Under the new order both lookups yield null, so OpenFailed is enqueued and the state becomes failed. With a non-empty url the same banner opens that url instead, which is more useful than an error for a type that this app does not handle yet.

The types with fixed screens, BOND_TYPE_PIA, BOND_TYPE_REPO, BOND_TYPE_CALS and BOND_TYPE_QUALIFICATION, need neither an id nor a url. They always produce a screen action, so the fallback can never replace them, even when the banner also carries a link. Type.URL itself has no screen and goes straight to the link lookup. I keep `isNullOrEmpty` there, so a plain link banner is accepted or rejected by exactly the same check as before.

One consequence is noticeable to observers. After a fallback the success state is tagged with Type.URL and not with the type of the tapped banner. I think this is right, because the tag exists to tell observers which target was opened, and here the target is a url. Tagging it BOND_TYPE_IPO would claim that a screen was opened when it was not. Since the difference is easy to miss, the comment on `state` should mention it.

`onBannerClick` keeps its signature, so the call in IdeasViewModel, which passes `action.banner`, needs no change. The constructor stays as it is too, which matters because the generated factory calls it with `stt` and `investorStt`. Code that observes the state and matches the success tag against the type of the tapped banner would notice the fallback, so that is still worth checking in the view model.

Several comments stop being true and have to move with the code. The file header says that banners lacking the id or url their type needs go to OpenFailed, which will hold only when there is no usable url either. The remarks above and inside the `when` about missing branches and the null IPO id describe behaviour that disappears. The OpenFailed handler also deserves a line that says when it is reached.

Tests should pin down the order of preference. For each of the four id types, a non-null id must open the screen even with a url present, a null id with a url must send that url to `stt.openUrl`, and a null id with a null or empty url must end in failed. A fixed-screen type with a url must still open its screen. If Type has a value outside the listed branches, one test with a url and one without should check that the final state is not loading.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped banner into a navigation request through a state machine that runs in a
  * main-dispatcher coroutine scope. A click is processed as BannerClick, which sets the loading
- * state and enqueues one follow-up action chosen by the banner's type. That action's transition
- * passes an id, URL or response marker to a field on LKKStt or InvestorStt, then returns a success
- * state tagged with the type. Banners that lack the id or URL their type needs are routed to
- * OpenFailed instead.
+ * state and always enqueues one follow-up action. That action's transition passes an id, URL or
+ * response marker to a field on LKKStt or InvestorStt, then returns a success state tagged with
+ * the type of the target it opened. The banner's type chooses the screen to open. When the type
+ * has no screen here, or the banner lacks the id that screen needs, the banner's own url is opened
+ * instead. A banner that has no usable url either is routed to OpenFailed.
  */
 package ru.zalvadex.finance.bg.data.services.banner
 
@@ -50,50 +51,23 @@
         on(BannerClick::class, StateMachine.Transition({
             // The cast holds because this handler is registered only for BannerClick.
             val banner = (action as BannerClick).banner
-            // Types with no branch enqueue nothing, but the block still ends in the loading state.
-            when (banner.type) {
-                // IPO, GROUP, INVEST_IDEA and SECURITIES need an id, so an IPO banner whose id is
-                // null enqueues OpenFailed.
-                Type.BOND_TYPE_IPO ->
-                    if (banner.id != null) enqueueAction(OpenBondIpo(banner.id))
-                    else enqueueAction(OpenFailed)
-                Type.BOND_TYPE_GROUP ->
-                    if (banner.id != null) enqueueAction(OpenBondGroup(banner.id))
-                    else enqueueAction(OpenFailed)
-                // PIA, REPO, CALS and QUALIFICATION open fixed screens and ignore id.
-                Type.BOND_TYPE_PIA ->
-                    enqueueAction(OpenBondPIA)
-                Type.BOND_TYPE_REPO ->
-                    enqueueAction(OpenBondREPO)
-                Type.BOND_TYPE_CALS ->
-                    enqueueAction(OpenBondCals)
-                Type.BOND_TYPE_INVEST_IDEA ->
-                    if (banner.id != null) enqueueAction(OpenInvestIdea(banner.id))
-                    else enqueueAction(OpenFailed)
-                Type.BOND_TYPE_QUALIFICATION ->
-                    enqueueAction(OpenQualification)
-                Type.BOND_TYPE_SECURITIES ->
-                    if (banner.id != null) enqueueAction(OpenSecurities(banner.id))
-                    else enqueueAction(OpenFailed)
-                // A null or empty url both lead to OpenFailed.
-                Type.URL ->
-                    if (banner.url.isNullOrEmpty()) enqueueAction(OpenFailed)
-                    else enqueueAction(OpenUrl(banner.url))
-                else -> { }
-            }
+            // Exactly one action follows every click, so the loading state below never stays last.
+            enqueueAction(openActionFor(banner))
             // The last expression of the block becomes the new state.
             with(this){
                 (state as BannerState).loading()
             }
         }))
 
+        // Reached only when the banner has neither a screen it can open nor a usable url.
         on(OpenFailed::class, StateMachine.Transition({
             (state as BannerState).failed()
         }))
 
         on(OpenUrl::class, StateMachine.Transition({
             // Each open handler first passes its payload on through accept, then tags success with
-            // the matching type so observers can tell which target was opened.
+            // the matching type so observers can tell which target was opened. This one also serves
+            // banners of other types that fall back to their url.
             stt.openUrl.accept((action as OpenUrl).url)
             (state as BannerState).success(Type.URL)
         }))
@@ -138,15 +112,59 @@
 
     /**
      * Returns the state machine itself, typed as LiveData, so observers see each state it
-     * produces.
+     * produces. The type in a success state is that of the opened target: it is Type.URL when a
+     * banner of another type was opened through its url.
      */
     val state: LiveData<BannerState> get() = stateMachine
 
     /**
-     * UI entry point: each call processes one BannerClick.
+     * UI entry point: each call processes one BannerClick, which is followed by one open action or
+     * by OpenFailed.
      */
     fun onBannerClick(banner: BannerBlockItem) {
         stateMachine.process(BannerClick(banner))
     }
 
+    /**
+     * Picks the action that follows a click: the screen named by the banner's type, then the
+     * banner's own url, then OpenFailed.
+     */
+    private fun openActionFor(banner: BannerBlockItem): BannerActions =
+        screenActionFor(banner) ?: linkActionFor(banner) ?: OpenFailed
+
+    /**
+     * Returns the action for the screen that the banner's type names, or null when the type has no
+     * screen here or needs an id that the banner lacks.
+     */
+    private fun screenActionFor(banner: BannerBlockItem): BannerActions? =
+        when (banner.type) {
+            // IPO, GROUP, INVEST_IDEA and SECURITIES need an id.
+            Type.BOND_TYPE_IPO ->
+                banner.id?.let { OpenBondIpo(it) }
+            Type.BOND_TYPE_GROUP ->
+                banner.id?.let { OpenBondGroup(it) }
+            Type.BOND_TYPE_INVEST_IDEA ->
+                banner.id?.let { OpenInvestIdea(it) }
+            Type.BOND_TYPE_SECURITIES ->
+                banner.id?.let { OpenSecurities(it) }
+            // PIA, REPO, CALS and QUALIFICATION open fixed screens and ignore id and url.
+            Type.BOND_TYPE_PIA ->
+                OpenBondPIA
+            Type.BOND_TYPE_REPO ->
+                OpenBondREPO
+            Type.BOND_TYPE_CALS ->
+                OpenBondCals
+            Type.BOND_TYPE_QUALIFICATION ->
+                OpenQualification
+            // URL and any type not listed above have no screen of their own.
+            else -> null
+        }
+
+    /**
+     * Returns the action that opens the banner's url, or null when the url is null or empty.
+     */
+    private fun linkActionFor(banner: BannerBlockItem): BannerActions? =
+        if (banner.url.isNullOrEmpty()) null
+        else OpenUrl(banner.url)
+
 }
